Binding a feedback question into a row whose answer field still holds other text changes the question's stored answer on its own. When the stored answer is null, it probably becomes an empty string, even though the user typed nothing. Only text the user actually types should reach the view model. Displaying an answer must leave that answer exactly as it was.

Today the edit field has a TextWatcher whose afterTextChanged hands every text change to mViewModel.answerData.c whenever a view model is set. In c(), the binding compares the stored answer, with null read as an empty string, against the field's current text. If they differ, it calls searchText.setText. The existing comment admits that setText fires the TextWatcher again. That second firing is the problem. The watcher cannot tell the user's typing from the binding's own display of the answer, so every time c() shows an answer, it also pushes that text back through answerData.c.

When the stored answer is non-null, the echo is mostly redundant. It passes the same value back and may wake whatever listens to answerData. When the stored answer is null, it is wrong. c() shows "" and the watcher then passes "" back, so a question that was never answered probably ends up holding an empty string instead of null. Anything that checks for an unanswered question by testing null then sees it as answered. Two examples show this. If answerData.b is null and the field still shows "Good course" from a recycled row, the present code compares "" with "Good course", calls setText(""), and the watcher sends "" into answerData. With the fix, the field is cleared but answerData.b stays null. If answerData.b is "Yes" and the field shows "No", the present code writes "Yes" back through answerData.c. With the fix, the field shows "Yes" and nothing is written.

The code offers other routes. I could remove the watcher before setText and re-add it afterwards, but the watcher is an anonymous object made in the constructor, and keeping it in a field only to detach and reattach it is clumsier. I could make the watcher compare the incoming text with answerData.b, but that repeats the null-to-empty rule in a second place. It would also skip the write when the user deliberately clears a field whose stored answer is null. A private boolean, applyingAnswer, is simpler. c() sets it around its own setText and the watcher ignores changes while it is true. Everything happens on the UI thread, and setText calls the watcher synchronously, so a plain field is enough.

The flag is reset in a finally block, so an exception from setText cannot leave the watcher silenced for good. The equality check stays as it is, because skipping setText when the text already matches still saves the cursor position. The comment above it has to change, since setText no longer feeds the TextWatcher back into the model. The watcher's existing null check on mViewModel is kept. When no view model is set, typed text is still not stored anywhere. Nothing public changes, so the way DataBinderMapperImpl constructs the binding is unaffected.

A test should bind a question whose answer is null to a binding whose field already holds text. It should then check that the field is empty and that answerData.b is still null. It should also check that typing into the field afterwards does reach answerData, so the guard only silences the binding's own writes.

@@ -27,6 +27,11 @@
      */
     public int questionCount;
     public long dirtyFlags = -1L;
+    /**
+     * True while c() puts the stored answer into the edit field, so the TextWatcher does not store
+     * that text back into the view model.
+     */
+    private boolean applyingAnswer;
 
     public ItemFeedbackQuestionsBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -47,7 +52,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mViewModel != null) {
+                // Text placed by c() is the stored answer already; only the user's typing is stored.
+                if (mViewModel != null && !applyingAnswer) {
                     mViewModel.answerData.c(s.toString());
                 }
             }
@@ -88,10 +94,16 @@
             questionText.setText(questionCount + ". " + question.getQuestionName());
             Object answer = question.answerData.b;
             // setText is skipped when the field already holds the stored answer, because setText
-            // fires the TextWatcher again and moves the cursor; a null answer is compared as an
-            // empty string.
+            // moves the cursor; a null answer is compared as an empty string. When the text does
+            // differ, the TextWatcher ignores the change, so showing the answer never writes it
+            // back into answerData (which would turn a null answer into an empty one).
             if (!String.valueOf(answer == null ? "" : answer).equals(searchText.getText().toString())) {
-                searchText.setText(answer == null ? "" : String.valueOf(answer));
+                applyingAnswer = true;
+                try {
+                    searchText.setText(answer == null ? "" : String.valueOf(answer));
+                } finally {
+                    applyingAnswer = false;
+                }
             }
         }
     }
